The operations table knows all 42 libfuse slots but only lets a filesystem fill 11 of them: getattr, mkdir, unlink, rmdir, rename, open, read, write, release, readdir and create. An overlay filesystem that wants truncate, chmod, chown, utimens, symlink, readlink, statfs, fsync, access or lseek has no way to register them short of writing raw offsets into the table. libfuse then treats those operations as unimplemented, so ordinary tools fail against the mount. Every plain path and file-handle operation in the table should have a setter that works like the existing ones.

The record wraps a segment laid out by FUSE_OPERATIONS, a struct of 42 ADDRESS members named after the fields of struct fuse_operations in fuse.h order. For each operation it supports, it has a static VarHandle taken from the layout by group element name and a setter that calls set(address, 0, value). The header comment states the situation plainly: of the 42 slots, 11 have setters, and every other slot keeps what the memory held. For a table built from an arena that is NULL.

The gap is in the setters, not the layout. The layout already gives every slot its offset: readlink at index 1, truncate at index 11, utimens at index 32, lseek at index 41. Nothing lets a caller write into those slots. OverlayFS builds the table from its arena, fills the 11 slots through the setters, and passes ops.address() and FUSE_OPERATIONS.byteSize() to fuse_new. A subclass that overrides initFuseOps and wants to implement truncate has two options today. It can give up, or it can go around the record with ops.address().set(ValueLayout.ADDRESS, 88, stub). That second form has exactly the fragility the layout's javadoc warns about: a hand-computed offset that nothing ties to the slot name.

With those slots NULL, libfuse probably answers the matching calls with ENOSYS. For an overlay that is a real problem. An open with O_TRUNC on an existing file, a chmod, a touch that needs utimens, a df that needs statfs, or creating a symlink all fail even though the filesystem could serve them. So the table should expose the remaining slots with simple signatures, each through the same named-handle mechanism the existing 11 use.

I am choosing which slots to add, not adding all 31. The ones that fit are those whose C signatures are plain functions of paths, modes, ids, offsets and a struct fuse_file_info pointer: readlink, mknod, symlink, link, chmod, chown, truncate, statfs, flush, fsync, opendir, releasedir, fsyncdir, access, utimens, fallocate, copy_file_range and lseek. That is 18 more, 29 in total. The 13 left out are setxattr, getxattr, listxattr, removexattr, init, destroy, lock, bmap, ioctl, poll, write_buf, read_buf and flock. Each of those brings its own design question. The xattr family needs a policy on how an overlay merges attributes. init returns a private data pointer and takes a fuse_config the filesystem may want to edit. write_buf and read_buf hand over fuse_bufvec structures. lock, flock and poll involve locking and poll handles. They deserve their own change once a caller needs them, and leaving them NULL keeps today's behaviour for them exactly.

The code itself suggests another approach: one generic setter taking a slot name and building the VarHandle from the layout on each call. I am not taking it. A misspelled name would then fail only at run time, inside a mount, instead of failing to compile at the call site. It would also create a second way to fill the table next to the named setters. The explicit handles have a useful property. Each is built once in the static initialiser, and a name that does not match the layout throws when the class loads, so a typo in a new handle shows up as soon as anything touches the record. I keep that pattern: one private static final VarHandle per new slot, derived with groupElement on the exact layout name, and one public void setter that passes address and 0 before the value, as the comment over the handles describes.

On naming, the existing setters are named exactly after their slots. That has been easy so far because every slot was a single word. For copy_file_range I keep the slot name as the method name, underscores included. The point of the mapping is that a reader can go from a setter to the layout entry and to fuse.h without translating. A camelCase copyFileRange would be the only setter that breaks that rule.

The new handles go into one block after CREATE, in layout order, so the existing handle lines and the declarations that reference them stay as they are. The setters go into the setter list in groups that follow the order of the existing ones. readlink and mknod come after getattr. symlink, link, chmod, chown and truncate come after rename. statfs, flush and fsync come after release. opendir, releasedir, fsyncdir and access come after readdir. utimens, fallocate, copy_file_range and lseek come after create. Each new setter has the same shape as the old ones: it stores the given address in its own slot and leaves the others alone. The comment over the setters already says that, and that passing MemorySegment.NULL marks the operation unimplemented again, so it holds for the new ones without change.

One comment does become false: the file header's count. It says 11 setters, and after this it must say 29, and it should name what still has no setter so the next reader does not have to diff the lists. The sentence about the remaining slots keeping whatever the memory held, NULL for a table from an arena, stays true and stays.

The record's constructors are untouched. The compact constructor still reinterprets the address to FUSE_OPERATIONS.byteSize(), which on a 64-bit platform is 42 × 8 = 336 bytes. Every new slot lies inside that range, since the highest, lseek at index 41, ends at 336. So the new setters need no extra bounds handling. The same reinterpret that made the old slots writable covers them, whether the table came from native code or from an arena.

A worked example. Take a table from new FuseOperations(arena) and an upcall stub s for a truncate implementation. Today ops.truncate(s) does not compile, and the only route is address().set(ADDRESS, 88, s), with 88 computed by hand as 11 × 8. Under the new setter, ops.truncate(s) goes through TRUNCATE, whose offset the layout derives as 88, and the word at offset 88 holds s. The words at 80 (chown) and 96 (open) stay zero. The other end of the table works the same way. ops.lseek(s) today is impossible. After the change it writes s at offset 328, the last word of the 336-byte segment, and fuse_new reads it when it copies the table.

Callers as they stand are unaffected. OverlayFS still builds the table from ARENA, still calls the same 11 setters with the same stubs, and still passes ops.address() and the same byteSize to fuse_new. No existing method changes signature or behaviour, and the layout is not touched, so no slot moves. Anything OverlayFS does not set stays NULL as before. The 18 new operations stay unimplemented at mount time until a subclass registers stubs for them, which keeps the change neutral for the current filesystem.

Nothing outside this record has to change for the setters to be usable. Wiring actual implementations for truncate, chmod and the rest into initFuseOps is the obvious next step. The upcall stubs need method handles with the right C signatures, for example utimens taking a path, a pointer to two timespec structs and a fuse_file_info pointer. That belongs with the filesystem code, not here.

A test should pin down the mapping for every new setter. For each one, set a distinctive address such as MemorySegment.ofAddress with a value derived from the slot index on an arena-built table. Then read the word at index × ADDRESS.byteSize() and check that it holds that address while every other word is still zero. That catches a handle bound to the wrong name, and a setter that writes through a neighbour's handle after a copy-and-paste slip, which is the most likely mistake with this many near-identical methods. A second case should set one slot and then pass MemorySegment.NULL to the same setter and check the word is zero again. A third should build the record over a larger segment and confirm that address().byteSize() is still 336, so the new setters cannot reach past the table.

@@ -1,9 +1,11 @@
 /*
  * Lays out native memory as libfuse's operations table and fills it, one function pointer per
  * named slot. The layout fixes each slot's offset, and a VarHandle derived from it by name writes
- * a pointer, normally an upcall stub, into that slot. Of the 42 slots in the layout, 11 have
- * setters here; every other slot keeps whatever the memory held, which is NULL for a table built
- * from an arena. The table can be built over an existing pointer or in fresh arena memory.
+ * a pointer, normally an upcall stub, into that slot. Of the 42 slots in the layout, 29 have
+ * setters here: every path and file-handle operation with a plain signature. The extended
+ * attribute, init and destroy, locking, bmap, ioctl, poll and buffer slots have none, and every
+ * slot without a setter keeps whatever the memory held, which is NULL for a table built from an
+ * arena. The table can be built over an existing pointer or in fresh arena memory.
  */
 package net.torveno.ofs.fuse;
 
@@ -89,6 +91,25 @@
     private static final VarHandle READDIR = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("readdir"));
     private static final VarHandle CREATE = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("create"));
 
+    private static final VarHandle READLINK = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("readlink"));
+    private static final VarHandle MKNOD = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("mknod"));
+    private static final VarHandle SYMLINK = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("symlink"));
+    private static final VarHandle LINK = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("link"));
+    private static final VarHandle CHMOD = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("chmod"));
+    private static final VarHandle CHOWN = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("chown"));
+    private static final VarHandle TRUNCATE = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("truncate"));
+    private static final VarHandle STATFS = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("statfs"));
+    private static final VarHandle FLUSH = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("flush"));
+    private static final VarHandle FSYNC = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("fsync"));
+    private static final VarHandle OPENDIR = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("opendir"));
+    private static final VarHandle RELEASEDIR = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("releasedir"));
+    private static final VarHandle FSYNCDIR = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("fsyncdir"));
+    private static final VarHandle ACCESS = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("access"));
+    private static final VarHandle UTIMENS = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("utimens"));
+    private static final VarHandle FALLOCATE = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("fallocate"));
+    private static final VarHandle COPY_FILE_RANGE = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("copy_file_range"));
+    private static final VarHandle LSEEK = FUSE_OPERATIONS.varHandle(MemoryLayout.PathElement.groupElement("lseek"));
+
     /**
      * A pointer that comes from native code has zero length, and any access to it would fail the
      * bounds check. Reinterpreting it to the struct size makes the slots writable, and a larger
@@ -115,6 +136,14 @@
         GETATTR.set(address, 0, getattr);
     }
 
+    public void readlink(MemorySegment readlink) {
+        READLINK.set(address, 0, readlink);
+    }
+
+    public void mknod(MemorySegment mknod) {
+        MKNOD.set(address, 0, mknod);
+    }
+
     public void mkdir(MemorySegment mkdir) {
         MKDIR.set(address, 0, mkdir);
     }
@@ -131,6 +160,26 @@
         RENAME.set(address, 0, rename);
     }
 
+    public void symlink(MemorySegment symlink) {
+        SYMLINK.set(address, 0, symlink);
+    }
+
+    public void link(MemorySegment link) {
+        LINK.set(address, 0, link);
+    }
+
+    public void chmod(MemorySegment chmod) {
+        CHMOD.set(address, 0, chmod);
+    }
+
+    public void chown(MemorySegment chown) {
+        CHOWN.set(address, 0, chown);
+    }
+
+    public void truncate(MemorySegment truncate) {
+        TRUNCATE.set(address, 0, truncate);
+    }
+
     public void open(MemorySegment open) {
         OPEN.set(address, 0, open);
     }
@@ -147,11 +196,55 @@
         RELEASE.set(address, 0, release);
     }
 
+    public void statfs(MemorySegment statfs) {
+        STATFS.set(address, 0, statfs);
+    }
+
+    public void flush(MemorySegment flush) {
+        FLUSH.set(address, 0, flush);
+    }
+
+    public void fsync(MemorySegment fsync) {
+        FSYNC.set(address, 0, fsync);
+    }
+
     public void readdir(MemorySegment readdir) {
         READDIR.set(address, 0, readdir);
     }
 
+    public void opendir(MemorySegment opendir) {
+        OPENDIR.set(address, 0, opendir);
+    }
+
+    public void releasedir(MemorySegment releasedir) {
+        RELEASEDIR.set(address, 0, releasedir);
+    }
+
+    public void fsyncdir(MemorySegment fsyncdir) {
+        FSYNCDIR.set(address, 0, fsyncdir);
+    }
+
+    public void access(MemorySegment access) {
+        ACCESS.set(address, 0, access);
+    }
+
     public void create(MemorySegment create) {
         CREATE.set(address, 0, create);
     }
+
+    public void utimens(MemorySegment utimens) {
+        UTIMENS.set(address, 0, utimens);
+    }
+
+    public void fallocate(MemorySegment fallocate) {
+        FALLOCATE.set(address, 0, fallocate);
+    }
+
+    public void copy_file_range(MemorySegment copyFileRange) {
+        COPY_FILE_RANGE.set(address, 0, copyFileRange);
+    }
+
+    public void lseek(MemorySegment lseek) {
+        LSEEK.set(address, 0, lseek);
+    }
 }
